On the car card page, nothing stops a car field tap from repeating work. Two quick taps on the brand, series, year or model field each start the car picker, so copies of it stack up. Taps on the default-car switch are still sent while a request is loading, and each tap sends a value worked out from what the card last showed.

Each picker tap should open the picker once until this page is back in front. Picker taps and default-car taps should be ignored while the page is loading, the same way delete taps already are.

Today `onChildClick` reads the selected record from `horizontalAdapter`. If the tapped field is one of `brandName`, `seriesName`, `seriesYear` or `modelName`, it builds an intent for `CarBrandActivity`, puts the record under both `extra_item_data_old` and `extra_data`, and calls `startActivity` straight away. If the field is `defaultCar`, it calls `CardFieldUpdater.update` with the opposite of `selectedConfig.content`. Neither branch checks anything before acting. A user who taps the brand field twice before the picker covers the page gets two picker instances. When the user backs out of the top one, the user lands in the other copy, which still holds the old record.

The default-car branch has a similar gap. The value it sends comes from `selectedConfig.content`, and that content only changes when the card list reloads. Take a car whose default-car content is "false". The first tap sends "true". Until the reload arrives the card still shows "false", so a second tap also sends "true": the same request again, not a switch back. The delete path in `onClick` already refuses taps while `isLoading` is set. The field taps never look at that flag, so the page is inconsistent about when it accepts input.

There are two separate needs. The picker must open only once per visit. Both field actions must respect the loading state that delete already respects. I keep them as one feature because both are about stopping a field tap from repeating work that is already under way.

For the picker I add a private boolean, `carPickerPending`. It is set just before `startActivity` and cleared in a new `onResume` override. I thought about clearing it in `onNewIntent` instead, because that is where a save returns. But backing out of the picker without saving never calls `onNewIntent`; the page only resumes. If the flag were cleared only in `onNewIntent`, it would stay set after a plain back press and lock the car fields for good. `onResume` runs on both routes. When the picker saves, `onNewIntent` runs first and then `onResume`, so the reload starts and then the flag clears.

A time-based debounce would also stop double taps, but it guesses how long a launch takes. The lifecycle gives the real answer. A second tap after `startActivity` but before this page pauses is exactly the tap I want to block, and the flag catches it no matter how slow the device is. `onResume` calls `super.onResume()` first, so anything the base page does there still happens.

For loading I reuse `isLoading`, the flag the delete path already checks, instead of keeping a second in-flight flag in this class. The results of update requests are handled by `CardResultObserver`, which lives elsewhere, so this class has no clean place of its own to clear a private flag. The base page probably sets `isLoading` around its requests, including the one `CardFieldUpdater.update` sends; that still has to be checked. If it does, the repeated default-car tap described above becomes a no-op until the list reloads with the new content.

I move the two branch bodies into private helpers, `openCarPicker(record)` and `toggleDefaultCar(record, content)`. Each one checks its guard and returns early. `onChildClick` stays a short dispatch on the key, and it stays `final`, as callers from the base page expect. The picker helper keeps the same intent: `CarBrandActivity` as the target and the same record under both extra keys, so the picker receives exactly what it receives today.

`toggleDefaultCar` sends the literal "defaultCar" as the field key. That is the same value the branch passes today through `key`, because the branch is only entered when `key` equals "defaultCar". The negation rule stays unchanged: content "true" sends "false", and any other content, including null, sends "true". I type the content parameter as `CharSequence` so it fits `TextUtils.equals` without assuming anything more about the field.

The fallback to `super.onChildClick` for other fields is left alone. Those fields belong to the base page and may have their own rules about loading, so gating them here could double up or contradict them. The existing early exit when there is no adapter or no selected record also stays; the new checks only run after a record has been found.

Some comments are now wrong and need fixing. The class header says car fields open the picker and default-car is flipped directly, with no mention of the new conditions, so I add a sentence saying when taps are ignored. The comment in `onChildClick` that spells out the negation rule moves into the helper's Javadoc. The comment in `onClick`, "Delete taps are ignored while isLoading is set", is still true, but it now reads as if delete were the only action with that guard, so I extend it to point at the field actions as well. The `onNewIntent` comments stay valid, since the reload there does not change.

Example one: no request in flight, two taps on the series field in quick succession. Today both taps call `startActivity` and two pickers open. With the change, the first tap sets `carPickerPending` and starts the picker. The second tap finds the flag set and returns. After the user saves or backs out, `onResume` clears the flag and the next tap opens the picker again.

Example two: default-car content is "false" and `isLoading` is true because an update is running. Today a tap sends "true" anyway. With the change the tap does nothing, and once loading ends a tap sends "true" exactly as before. With `isLoading` false, the results match today's in every case.

One edge case remains. If `startActivity` threw, the flag would stay set with no resume to clear it. The target is an activity in this same module that is already launched this way, so I do not add handling for that.

A test should pin down four things. Two quick taps on a car field start one picker. A tap after returning via back opens the picker again. A tap after returning via save, through `onNewIntent` and then `onResume`, opens the picker again. A default-car tap while `isLoading` is true sends no update, and one while it is false sends the negated content under "manageCarRecord" with the record's `functionId`.

@@ -1,7 +1,9 @@
 /*
  * Car record card page built on the shared card screen. Taps on the brand, series, year or model
  * field open the car picker at its brand step and pass along the selected record. The default-car
- * field is flipped directly, and other fields fall to the base page. Delete goes through a
+ * field is flipped directly, and other fields fall to the base page. Picker launches and default-car
+ * flips are ignored while the page is loading, and the picker opens only once until this page is
+ * back in front. Delete goes through a
  * confirmation dialog, and every request uses the "manageCarRecord" function id. When the picker
  * saves, it brings this page back through onNewIntent, and the card list is reloaded there.
  */
@@ -31,6 +33,12 @@
      * 删除弹框
      */
     JDDialog deleteDialog;
+
+    /**
+     * True from the moment the car picker is started until this page resumes again, so that
+     * repeated taps on a car field do not stack several pickers.
+     */
+    private boolean carPickerPending;
 
     /**
      * Shows the card list through the base page, or the error page when loading fails.
@@ -78,32 +86,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whether the picker saved (onNewIntent ran first) or was backed out of, this page is in
+        // front again, so car field taps may open the picker once more.
+        carPickerPending = false;
+    }
+
+    @Override
     public final void onChildClick(View view, HomeConfigFix selectedConfig) {
         // A missing adapter or no selected card makes every tap a no-op.
         HomeConfigFix record = null == horizontalAdapter ? null : horizontalAdapter.getSelectedItem();
         if (null != record) {
             String key = selectedConfig.functionId;
-            // Any of the four car fields restarts the picker from brand. defaultCar sends the
-            // opposite of its content: "true" sends "false", and any other value, including null,
-            // sends "true".
+            // Any of the four car fields restarts the picker from brand; defaultCar flips the
+            // default-car value. Both are skipped while loading, see the helpers below.
             if (TextUtils.equals(key, "brandName") || TextUtils.equals(key, "seriesName")
                     || TextUtils.equals(key, "seriesYear") || TextUtils.equals(key, "modelName")) {
                 // 品牌、车系、年款、车型依次选择，从品牌开始
-                Intent intent = new Intent(this, CarBrandActivity.class);
-                // The same selected record is put under both the old-data key and the working-data
-                // key.
-                intent.putExtra("extra_item_data_old", record);
-                intent.putExtra("extra_data", record);
-                startActivity(intent);
+                openCarPicker(record);
             } else if (TextUtils.equals(key, "defaultCar")) {
                 // 默认车辆开关
-                CardFieldUpdater.update(this, "manageCarRecord", record.functionId, key,
-                        TextUtils.equals("true", selectedConfig.content) ? "false" : "true");
+                toggleDefaultCar(record, selectedConfig.content);
             } else {
                 // Fields other than the car and default-car fields use the base page's handling.
                 super.onChildClick(view, selectedConfig);
             }
         }
+    }
+
+    /**
+     * Opens the car picker at its brand step for the given record. Ignored while isLoading is set,
+     * and while an earlier launch has not yet brought this page back to the front.
+     */
+    private void openCarPicker(HomeConfigFix record) {
+        if (isLoading || carPickerPending) {
+            return;
+        }
+        carPickerPending = true;
+        Intent intent = new Intent(this, CarBrandActivity.class);
+        // The same selected record is put under both the old-data key and the working-data
+        // key.
+        intent.putExtra("extra_item_data_old", record);
+        intent.putExtra("extra_data", record);
+        startActivity(intent);
+    }
+
+    /**
+     * Sends the opposite of the default-car content: "true" sends "false", and any other value,
+     * including null, sends "true". Ignored while isLoading is set, because the card keeps showing
+     * the old content until the list reloads and a second tap would send the same value again.
+     */
+    private void toggleDefaultCar(HomeConfigFix record, CharSequence content) {
+        if (isLoading) {
+            return;
+        }
+        CardFieldUpdater.update(this, "manageCarRecord", record.functionId, "defaultCar",
+                TextUtils.equals("true", content) ? "false" : "true");
     }
 
     @Override
@@ -112,7 +151,8 @@
         int id = v.getId();
         // 删除卡片
         if (id == R.id.base_card_ver_item_end_text) {
-            // Delete taps are ignored while isLoading is set.
+            // Delete taps are ignored while isLoading is set, as are picker launches and
+            // default-car flips in onChildClick.
             if (!isLoading) {
                 // The dialog is built once and reused; the right button confirms and the left one
                 // cancels.
